In the card name sheet, OK becomes active as soon as the field holds any character, so a name made only of spaces can be confirmed and the card ends up looking nameless. OK should stay disabled until there is something other than whitespace. The confirmed name should also arrive without leading or trailing whitespace. The character count should keep showing the field's raw length.

The watcher sets btnOk.isEnabled from it.isNotEmpty(), which only asks whether the field has at least one character. A space is a character, so a field of spaces counts as a valid name. The click handler then passes editText?.text.toString() to setOnClickChange exactly as typed. Nothing between the field and the listener distinguishes a real name from padding, and that is the cause of the problem.

With three spaces in the field, the present code enables OK, shows "3", and hands those three spaces to the listener. With " ab " it enables OK, shows "4", and hands over all four characters. Under the new code, three spaces still show "3" but leave OK disabled, because the trimmed text is empty. For " ab " the count is still "4" and OK is enabled, but the listener receives "ab". Plain "ab" behaves as it does now: OK is enabled, the count is "2", and "ab" is delivered.

Swapping isNotEmpty() for isNotBlank() would be the smallest change, but it would still deliver names with stray spaces around them. I would rather have one definition of the card name, a small private toCardName function, used by both the watcher and the click handler. The button then reflects exactly the value that OK is going to send, and the two rules cannot drift apart. Trimming the text inside the field while the user types is not an option: it would swallow the space in "my card" the moment it is typed. Inner spaces therefore stay, and only the delivered value is trimmed. Kotlin's trim() removes every leading and trailing character that counts as whitespace, so tabs and full-width spaces are covered as well.

I leave txtCnt on the raw length. It describes what is in the field, and any length limit on the input probably counts the same characters. A number that stood still while the user typed a space would be confusing. One side effect is in the click handler: if editText were ever null, the present toString() call would produce the text "null" as the name, whereas toCardName turns a null into an empty string. The comments that describe OK as handing over the entered text, and the example beside the button state, need to match the new rule.

MyNormalBillingCardActivity and MyPassMoneyBillingCardActivity both register a ClickListener, and they keep the same interface; the only difference they can notice is the trimmed value. A test should pin down that a whitespace-only field keeps OK disabled while the count follows its raw length, that "ab" still enables OK, that " ab " reaches the listener as "ab", and that "my card" arrives with its inner space. It should also open the sheet with a whitespace-only name, since the initial text goes through the same watcher and should leave OK disabled too.

@@ -2,8 +2,9 @@
  * Bottom sheet for editing a card name. The caller passes the current name through showDialog, and
  * that name is stored before the dialog is shown. onCreateView then attaches a text watcher and
  * puts the name into the field, so the OK button state and the character count are correct from
- * the start. Focus and the soft keyboard are requested in a posted runnable. Pressing OK hands the
- * entered text to the registered ClickListener and then dismisses the sheet.
+ * the start. Focus and the soft keyboard are requested in a posted runnable. OK is enabled only
+ * while the field holds more than whitespace. Pressing it hands the entered text, without leading
+ * and trailing whitespace, to the registered ClickListener and then dismisses the sheet.
  */
 package com.syledex.mkseo.passorder.presentation.custom.bottomsheet
 
@@ -95,11 +96,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnOk.setOnSingleClickListener {
-            // The listener gets the text before dismiss. If no listener was set, the sheet just
-            // closes.
-            clickListener?.setOnClickChange(binding.edtName.editText?.text.toString())
+            // The listener gets the trimmed name before dismiss. If no listener was set, the sheet
+            // just closes.
+            clickListener?.setOnClickChange(toCardName(binding.edtName.editText?.text))
             dismiss()
         }
+    }
+
+    /**
+     * The name that OK hands over: the given text without leading and trailing whitespace. It is
+     * empty when the text holds nothing else. Spaces inside the name are kept.
+     */
+    private fun toCardName(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
     }
 
     private fun observeEdtName() {
@@ -111,9 +120,11 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     p0?.let {
-                        // For example, typing "ab" enables OK and shows "2". Clearing the field
-                        // disables OK and shows "0".
-                        binding.btnOk.isEnabled = it.isNotEmpty()
+                        // OK follows the name that would be handed over, while the count shows the
+                        // raw length of the field. For example, typing "ab" enables OK and shows
+                        // "2". Three spaces disable OK and show "3". Clearing the field disables OK
+                        // and shows "0".
+                        binding.btnOk.isEnabled = toCardName(it).isNotEmpty()
                         binding.txtCnt.text = it.length.toString()
                     } ?: run {
                         binding.btnOk.isEnabled = false
